The image picker shows the device's pictures in whatever order the media provider returns, because the gallery query passes no sort order. On a phone with hundreds of photos, finding a recent shot or a named file means scrolling the whole grid. Users should be able to pick newest first, oldest first or by name from the options menu, or keep today's order. The choice should survive leaving and reopening the screen. Today's order stays the default. Re-sorting must never leave an active selection pointing at different pictures than the ones the user tapped.

The gallery query in getImageUri passes null for every argument after the content URI. That includes the sort order, so the rows arrive in whatever order the provider picks. Each row becomes a "file:///" entry in Util.strUrls1, and the grid shows them in that order. Nothing anywhere lets the user change it. The menu inflates menu_option and handles only R.id.Lock. Everything else goes to super.

The cheapest fix is a real sort order on the query itself. The provider sorts in SQLite, so the list comes back already ordered. Util.strUrls1, the adapter and the click listener all keep working by position, as they do now. Sorting the finished list in Java would mean parsing dates back out of file paths or running a second query for them. The cursor already has DATE_ADDED and DISPLAY_NAME, so ordering in the query is the natural place.

I offer four choices: the current gallery order, newest first, oldest first, and by name. The gallery order maps to a null sort order, which is exactly today's call. A user who never opens the new menu sees no change. Newest and oldest use MediaStore.Images.Media.DATE_ADDED descending and ascending. By name uses DISPLAY_NAME with COLLATE NOCASE, so "IMG_2.jpg" and "img_1.jpg" do not split into separate upper-case and lower-case runs. A small sortOrderClause method turns the current mode into that string, and getImageUri passes the result as the last query argument. I also extend the comment above the query so it explains what a null sort order means.

The entries are added to the menu in code, in onCreateOptionsMenu, after the inflate of menu_option. I cannot touch the menu XML from here. Adding them in code also lets me tick the stored choice when the menu is built. They go in a "Sort" submenu as one exclusive checkable group. Their ids are based on Menu.FIRST plus an offset, well away from the generated resource ids such as R.id.Lock. The framework does not tick a checkable item on its own, so the item is checked only when the new order is actually applied. A refused change leaves the old tick in place.

In onOptionsItemSelected I add a branch before the final else. The submenu's parent id maps to no sort, so tapping "Sort" still falls through to super.onOptionsItemSelected. The Lock branch and the toasts there stay as they are.

The choice is kept in SharedPreferences under a preference file of this screen's own. onCreate reads it before starting the GalleryImage task, so the first query already uses the stored order. If the stored value is outside the known range, it falls back to the default, so a bad value cannot crash the menu lookup. Persisting in preferences rather than savedInstanceState is deliberate. MainActivity starts a fresh instance every time, so saved instance state would lose the choice on each visit. This is a local UI setting only, and no server or saved vault data depends on it.

The awkward part is the multi-select. Background_Work keeps the selection by grid position: the click listener passes position and the path at that position to addMultiPosition. If the grid is re-queried in a new order while a selection exists, those positions probably end up highlighting other cells. Lock reads mMultiSelectData to build its path array, so locked files and highlighted cells could disagree. That is the case the task warns about.

I can think of two ways out. I could clear the selection myself with killMultiSelect(true), the way onBackPressed does. Or I could refuse the sort while something is selected and tell the user. Clearing silently throws away work the user just did, and it also needs Util.remove_from_str emptied, as onBackPressed does in every branch. Refusing is simpler and keeps both lists untouched. So changeSort checks Background_Work.mMultiSelectData the same way onOptionsItemSelected and onBackPressed already check it: not null and not empty. If it holds anything, changeSort shows a short toast and returns. Back already clears a selection, so the way out is obvious to the user.

If the choice is allowed, changeSort stores the new mode, checks the item, saves the preference and runs a new GalleryImage. That task shows its progress dialog, and getImageUri builds a fresh Util.strUrls1 in the new order. onPostExecute then builds a new AllImageAdapter over it, sets it on the grid and re-attaches the click listener. This is the same path onCreate takes, so the adapter and listener end up exactly as after a first load. Choosing the mode that is already active does nothing, which avoids a pointless re-query and dialog flash.

Could a second query start while the first is still running? ProgressDialog.show with only a title and message is not cancelable, so the menu cannot be reached while a load is in progress. I therefore do not track the running task. If the provider returns a null cursor on a re-query, the existing null check keeps the previous Util.strUrls1. The grid then simply rebuilds in the old order, which is harmless. A re-query also picks up any change in the gallery since the last load. Locked images were probably already removed from the gallery by Background_Work, so they should not come back. That still has to be checked against Background_Work.

Here is an example with two gallery images: "b.jpg" added first and "A.jpg" added later. Today the query has a null order, and the grid shows them in the provider's default order, probably b.jpg then A.jpg. With the stored mode left at its default, the new code passes the same null and shows the same thing. With newest first, the order clause is DATE_ADDED DESC and the grid shows A.jpg then b.jpg. Oldest first gives b.jpg then A.jpg. By name gives A.jpg then b.jpg, because NOCASE compares "a" with "b" and ignores the capital. Tapping position 0 after a name sort now passes A.jpg's path to addMultiPosition, and the click listener's lookup in Util.strUrls1 agrees with the cell shown.

A second example covers the selection guard. The user taps position 1, so mMultiSelectData is non-empty, and then picks newest first. The new code shows "Clear the selection before sorting". The tick stays on the old entry, no query runs, and the selection still refers to the cell the user tapped. After back clears it, the same choice goes through.

A test in the style of the existing vault tests should open the screen with the name sort stored. It should give the media store images whose names differ only in case or order, and assert the grid's adapter order. A second case should select a cell, try to change the sort, and assert that Util.strUrls1 and the selection are unchanged. A third should check that a fresh launch with nothing stored still issues the query with no sort order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +42,29 @@
 	AllImageAdapter allimgadpt;
 
 	/**
+	 * Ids of the sort entries that onCreateOptionsMenu adds in code. They are based on Menu.FIRST
+	 * so they stay clear of the ids generated for menu_option.
+	 */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 102;
+	private static final int MENU_SORT_OLDEST = Menu.FIRST + 103;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 104;
+	private static final int SORT_GROUP = Menu.FIRST + 110;
+
+	/** Order of the grid, as stored in the preferences below. */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_OLDEST = 2;
+	private static final int SORT_NAME = 3;
+
+	private static final String SORT_PREFS = "get_all_img_prefs";
+	private static final String SORT_KEY = "sort_order";
+
+	/** Read in onCreate, used by getImageUri for the gallery query. */
+	private int sortMode = SORT_DEFAULT;
+
+	/**
 	 * Static so that AllImageAdapter loads its cells through this instance. options is built in
 	 * GalleryImage.onPostExecute.
 	 */
@@ -62,6 +87,12 @@
 		dballimg = new ProgressDialog(getAllImgContext);
 		Util.initilisedCommonTols(this);
 
+		// The stored order is read before the first query so the grid opens already sorted.
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		sortMode = prefs.getInt(SORT_KEY, SORT_DEFAULT);
+		if (sortMode < SORT_DEFAULT || sortMode > SORT_NAME)
+			sortMode = SORT_DEFAULT;
+
 		// execute task
 		new GalleryImage().execute();
 	}
@@ -72,6 +103,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_option, menu);
+		// The sort entries are added here rather than in menu_option so that the checked one
+		// follows the stored choice.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		sortMenu.add(SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Gallery Order");
+		sortMenu.add(SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest First");
+		sortMenu.add(SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest First");
+		sortMenu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "By Name");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(menuIdForSort(sortMode)).setChecked(true);
 		return true;
 	}
 
@@ -119,11 +159,78 @@
 				rtrn = true;
 				Toast.makeText(getApplicationContext(),"Please Select Item",Toast.LENGTH_SHORT).show();
 			}
+		} else if (sortForMenuId(item.getItemId()) >= 0) {
+			rtrn = true;
+			changeSort(sortForMenuId(item.getItemId()), item);
 		} else
 			rtrn = super.onOptionsItemSelected(item);
 		return rtrn;
 	}
 
+	/**
+	 * Applies a new order to the grid, stores it, and checks its menu entry. The change is
+	 * refused while a selection exists.
+	 */
+	private void changeSort(int newSort, MenuItem item) {
+		if (newSort == sortMode)
+			return;
+		// Selections are kept by grid position, so a new order would point them at other images.
+		if (Background_Work.mMultiSelectData != null
+				&& !Background_Work.mMultiSelectData.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Clear the selection before sorting", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sortMode = newSort;
+		item.setChecked(true);
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+				.putInt(SORT_KEY, sortMode).apply();
+		new GalleryImage().execute();
+	}
+
+	/** The sort order for the gallery query, or null to keep the provider's own order. */
+	private String sortOrderClause() {
+		switch (sortMode) {
+		case SORT_NEWEST:
+			return MediaStore.Images.Media.DATE_ADDED + " DESC";
+		case SORT_OLDEST:
+			return MediaStore.Images.Media.DATE_ADDED + " ASC";
+		case SORT_NAME:
+			return MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+		default:
+			return null;
+		}
+	}
+
+	private static int menuIdForSort(int sort) {
+		switch (sort) {
+		case SORT_NEWEST:
+			return MENU_SORT_NEWEST;
+		case SORT_OLDEST:
+			return MENU_SORT_OLDEST;
+		case SORT_NAME:
+			return MENU_SORT_NAME;
+		default:
+			return MENU_SORT_DEFAULT;
+		}
+	}
+
+	/** The sort for a menu id, or -1 if the id is not a sort entry. */
+	private static int sortForMenuId(int menuId) {
+		switch (menuId) {
+		case MENU_SORT_DEFAULT:
+			return SORT_DEFAULT;
+		case MENU_SORT_NEWEST:
+			return SORT_NEWEST;
+		case MENU_SORT_OLDEST:
+			return SORT_OLDEST;
+		case MENU_SORT_NAME:
+			return SORT_NAME;
+		default:
+			return -1;
+		}
+	}
+
 	// menu-------------------------------------------------------------
 
 	// asyntask----------------------------------------------------------
@@ -145,9 +252,10 @@
 
 		public ArrayList<String> getImageUri() {
 
-			// A null projection returns all columns.
+			// A null projection returns all columns. A null sort order, the default choice,
+			// leaves the order to the provider.
 			cc = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					null, null, null, null);
+					null, null, null, sortOrderClause());
 
 			try {
 				// A null cursor throws here and the exception is caught. The null check below then
